When the recorder reports state 24582, the service only partly returns to idle. The notification still shows a recording, and the float menu keeps its recording or paused state. The screenshot button, and the center menu when hide-while-recording is on, stay hidden. Bound clients such as the home screen are never told that the recording ended. This state should leave the service in the same idle state as a normal finish.

There are two ways out of a recording in onRecordingStateChanged and onRecordingFinished. They treat the UI differently. onRecordingFinished does the full reset: it calls hideShowTouches, sets the record view to 8193, calls showAllFloatViews, swaps in the idle notification with startForeground and sets the menu state to 8193. The 24582 case only calls hideShowTouches, sets the record view to 8193 and sets the float visibility mode to 28673. The comment there even says it leaves the notification and menu state alone. Because it also skips showAllFloatViews, the per-view visibility set during the recording stays in place. STATE_STARTED hid the screenshot button with setScreenShotVisible(false), and the center view may have been made GONE. The 24582 case never calls notifyStateChanged, so listeners stay in the mode they entered at RECORD_STARTED. MainActivity only checks isRecording when it binds.

Take a recording with hide-while-recording on, paused and then ending with 24582. Today the center menu and the screenshot button both stay GONE. The notification is the paused one, the menu state stays 8195 and no listener hears anything. After the fix the same input gives visible floats (the recorder is no longer recording, so showAllFloatViews takes its idle branch), the idle notification, menu state 8193 and a RECORD_STOPPED event. A recording without that setting that ends at 24582 changes in the same way, except the center view was already visible.

I will move the idle reset into one private helper, used by both onRecordingFinished and the 24582 case, so the two paths cannot drift apart again. I could copy the five calls into the switch, but that just recreates the gap the next time one side changes. The helper keeps the order onRecordingFinished already uses, so a normal finish behaves exactly as before. showAllFloatViews sets mode 28673 itself, which makes the separate setVisibilityMode(28673) call in the 24582 case redundant. The file-specific steps in onRecordingFinished stay only there, because this state brings no path: insertVideo, the result dialog and the BROADCAST_ADD_RECORDER broadcast. After the helper, the 24582 case sends notifyStateChanged(RecordEvent.RECORD_STOPPED), so bound clients reset the same way they do after a normal finish.

One thing still to check is that isRecording already reports false when 24582 arrives. Otherwise showAllFloatViews would keep the screenshot button hidden. onRecordingFinished relies on the same assumption, so the behaviour matches the normal path either way. hideShowTouches still does nothing when the stored flag is off, so calling it through the helper changes nothing for that case.

A test should drive onRecordingStateChanged(24582) after STATE_STARTED with a registered listener. It should assert that the listener gets RECORD_STOPPED and that the screenshot float is visible again. A second case should check that onRecordingFinished still sends exactly one RECORD_STOPPED and still shows the result dialog.

@@ -460,24 +460,33 @@
                 floatManager.setMenuState(8194);
                 break;
             case 24582:
-                // Uses the same show touches reset, view state and float mode as
-                // onRecordingFinished, but it does not change the notification or the menu state.
-                hideShowTouches();
-                setRecordViewState(8193);
-                floatManager.setVisibilityMode(28673);
-                break;
-        }
-    }
-
-    @Override
-    public void onRecordingFinished(String filePath) {
-        // Restores the idle UI and notification first, then passes the file path and recording
-        // duration on, opens the result dialog, broadcasts the new file and notifies listeners.
+                // This state leaves the recorder idle, so the idle UI, notification and menu state
+                // are restored the same way onRecordingFinished does it, and listeners learn that
+                // the recording is over.
+                restoreIdleState();
+                notifyStateChanged(RecordEvent.RECORD_STOPPED);
+                break;
+        }
+    }
+
+    /**
+     * Returns the UI to its idle look after a recording ends: show touches is undone, the record
+     * view and the menu go back to their idle states, the floats are shown again and the idle
+     * notification replaces the recording one.
+     */
+    private void restoreIdleState() {
         hideShowTouches();
         setRecordViewState(8193);
         showAllFloatViews();
         startForeground(45312345, notifier.buildIdleNotification(this));
         floatManager.setMenuState(8193);
+    }
+
+    @Override
+    public void onRecordingFinished(String filePath) {
+        // Restores the idle UI and notification first, then passes the file path and recording
+        // duration on, opens the result dialog, broadcasts the new file and notifies listeners.
+        restoreIdleState();
         BitmapUtils.insertVideo(this, filePath, recorderController.getRecordingDuration());
         DialogRecordResultActivity.show(this, filePath);
         BroadcastSender.sendActionWithPath("record.receiver.BROADCAST_ADD_RECORDER", filePath);
